The drop-down of this spinner adapter always marks the selected row with a dark grey background and white text. Screens with a different theme cannot use it without that highlight clashing. Callers should be able to pick their own background and text colors for the selected row. Adapters that set nothing should keep today's dark grey and white look.

Today `getDropDownView` inflates a new row and sets its text from `arLstData`. It then compares `position` with `spinner.getSelectedItemPosition()`. When they match, it calls `activity.getResources().getColor(...)` with two fixed resources: `R.color.dark_grey` for the row background and `R.color.white` for the text. Those two ids are the only thing that decides the selected row's colors, and no caller can reach them. The gravity can already be changed through a constructor argument or `setGravity`, but the colors cannot. A screen with a light theme, or one whose accent is not grey, either lives with the mismatch or needs a copy of the adapter.

I plan to keep the two color resource ids in instance fields. They start at `R.color.dark_grey` and `R.color.white`, and the highlight branch reads from them. A public setter changes both at once. Storing resource ids rather than resolved color ints matches how the file already works, since it resolves colors through `getResources().getColor` at draw time. The setter follows the pattern of `setGravity`: it changes state that only new draws read. I considered adding more constructor overloads, but there are already two nearly identical constructors, and a third or fourth with two more int parameters would be easy to call with the arguments in the wrong order. A setter leaves every current constructor call unchanged and keeps the defaults in one place.

Behaviour without the setter stays exactly as it is. Take an adapter whose spinner selection is 2. Today row 2 is drawn with the dark_grey background and white text, and rows 0, 1 and 3 keep the layout's own colors. With the new fields at their defaults, the same row 2 still resolves `R.color.dark_grey` and `R.color.white`, so the output is identical. After a call such as `setHighlightColors(R.color.white, R.color.dark_grey)`, row 2 gets a white background and dark grey text, and the other rows are still untouched. The non-selected branch does not change, because every row is inflated fresh and only the matching row is recolored.

There are some edge cases. Colors set after the drop-down is already open apply only to rows drawn later, just like gravity, and the setter's comment says so. An invalid resource id makes `getColor` throw `Resources.NotFoundException` when the selected row is drawn, which is the same failure any bad id in the current calls would cause. I am not adding a special value to turn the highlight off, because that is a separate feature. The example comment in `getDropDownView` names dark_grey and white as if they were fixed, so I will reword it to say these are the defaults.

A test should check three things. The selected row's background and text color match `dark_grey` and `white` when nothing is set. After the setter is called, they match the supplied resources. Non-selected rows keep the layout colors in both cases.

@@ -34,6 +34,9 @@
     List<String> arLstData;
     Spinner spinner;
     private int gravity = GRAVITY_LEFT;
+    // Color resources applied to the row at the spinner's current selection.
+    private int highlightBgColorRes = R.color.dark_grey;
+    private int highlightTextColorRes = R.color.white;
 
 
     public HightLight(Context context,int textViewResourceId, String[] objects, Spinner spinner)
@@ -63,6 +66,17 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the color resources used for the selected row's background and text.
+     * Defaults are R.color.dark_grey and R.color.white. Like setGravity, this affects only rows
+     * drawn after the call.
+     */
+    public void setHighlightColors(int bgColorRes, int textColorRes)
+    {
+        this.highlightBgColorRes = bgColorRes;
+        this.highlightTextColorRes = textColorRes;
+    }
+
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt)
@@ -83,13 +97,13 @@
         TextView mytext = (TextView) spinnerItem.findViewById(android.R.id.text1);
         mytext.setText(arLstData.get(position));
 
-        // Example: if the spinner's selection is 2, row 2 gets a dark_grey background and white
-        // text, and rows 0, 1 and 3 keep the layout defaults.
+        // Example: if the spinner's selection is 2, row 2 gets the highlight background and text
+        // colors (dark_grey and white unless changed), and rows 0, 1 and 3 keep the layout defaults.
         int selected = spinner.getSelectedItemPosition();
         if(position == selected)
         {
-            spinnerItem.setBackgroundColor(activity.getResources().getColor(R.color.dark_grey));
-            mytext.setTextColor(activity.getResources().getColor(R.color.white));
+            spinnerItem.setBackgroundColor(activity.getResources().getColor(highlightBgColorRes));
+            mytext.setTextColor(activity.getResources().getColor(highlightTextColorRes));
         }
 
         return spinnerItem;
